The storage tests only feed the database updater well-formed, successful reads. Nothing checks what happens when the engine reports a failed read that still carries readings, when a successful read comes back with no readings at all, or when one read repeats the same reading, output or event. Each of these should leave the tables sensible: a failed read stores nothing, an empty read stores nothing and does not stop later reads from being stored, and repeats within one read produce a single row. The refused-version restore should also prove that the surviving row is unchanged, not only that one row remains.

The test class drives the DatabaseUpdater through a single helper, broadcast, which builds an InverterHistory, puts it on an "inverter_data_updated" intent and idles the main looper. Because ShadowPausedAsyncTask runs the updater's tasks inline, the rows are in the database by the time the next assertion runs. The helper always writes true into "inverter_data_success", and its comment says so outright: that is the only outcome these tests send. So the whole failure path of the updater goes unexercised by this class.

That matters because the flag exists for a reason. The engine presumably sends the same action after a read that went wrong, and the updater has to decide whether the attached history can be trusted. If the updater ever stops checking the flag, a partial or garbled read would be merged into the database, and under the rules the first test pins down, a stored inverter reading is kept as it was afterwards. A bad row written on failure would therefore never be corrected by a later good read. That is the most important gap to close.

The first step is to let broadcast take the flag. I keep the existing three-list signature so the current test reads exactly as it does now, and have it delegate to a new overload that takes a boolean first. The overload carries the body that exists today, with true replaced by the parameter. Putting the flag first keeps the two overloads easy to tell apart at a call site. The comment about the flag being always set becomes false, so I replace it with one that says a failed read is reported with the flag cleared while the readings still travel with it. The header comment at the top of the file describes broadcast and lists the tests, so it has to be rewritten to mention the flag and the new cases as well.

For the failure case I first store one good read: 10:00 with power 1000, day 9's output of 21.5 and event 1. Then I send a read with the flag false carrying a 10:05 reading at 1005, day 10's output and event 3, one new row for each table. Today this test cannot be written at all. Under the new helper the expected outcome is that every table still holds exactly one row and the stored reading is still the 10:00 one at 1000. Checking all three tables matters, because the updater probably handles statuses, outputs and events in separate steps, and a guard placed around only one of them would slip through a status-only test.

The second gap is an empty read. An inverter that has just been reset, or a read that lands when nothing new has been logged, could produce an InverterHistory with three empty lists and the flag set. The updater should store nothing and, just as importantly, should not fail in a way that leaves it stuck. I test both halves: after the empty broadcast all three counts are 0, and a following broadcast with a single 10:00 reading at power 1000 yields exactly one stored row with power 1000. If an empty batch threw inside the update task, the second half is where that would most likely show.

The third gap is repetition inside one batch. The first test covers repetition across two broadcasts: day 9's output and event 2 are resent and the counts go from two to three instead of four. It says nothing about the same row appearing twice within one history, which can happen when the engine stitches overlapping pages of the inverter's log together. If the updater checks for existing rows against the database before writing a batch, rather than against what it has just written, both copies could go in. I send 10:00 at 1000 and 10:05 at 1005 twice, day 9's output twice and event 2 twice. The expected result is two status rows with the 10:05 row at 1005, one output and one event.

I give both copies the same values on purpose. If the duplicates disagreed, the test would have to pick which one wins, and nothing in this class establishes whether the first or the last copy in a batch should be kept. The cross-broadcast rule, that the stored row is kept, hints at first-wins, but asserting it would invent a rule rather than pin one down. Equal copies test the count alone, which is the real edge case.

The restore side already has one invalid-input case: a gzip stream whose only line is "-- VER: 33" must return R.string.preferences_backup_wrong_version, and afterwards the test checks that one status row and one inverter remain. A count of one does not prove the database was left alone, though. A restore that cleared the tables and reinserted something before noticing the version would still pass. I reuse the stored list, refetch it after the refused restore and assert that the single row still has power 1500, the value written before the backup was taken. This only strengthens the existing check; the count assertions stay.

I considered also restoring a stream that is not gzip at all, or an empty stream, but nothing here shows whether restoreDatabase reports those with a resource id, returns something else or throws an IOException. A test would have to guess the contract, so I leave it out. Likewise I do not send a failure intent without the "inverter_data" extra; the new helper always attaches the history, and whether the updater tolerates a missing extra is a separate question.

Placement follows the story the file tells. The empty-batch test goes before the first test because it is the simplest case, the in-batch duplicate test goes between the overlapping-batches test and the backup test because it extends the same merging rules, and the failed-read test goes at the end. Every new test builds its lists with the explicit new ArrayList of the element type, as the existing code does, and uses only at, status, output, event, broadcast, storedStatuses and the DAO countOf calls already in use, so no new imports are needed.

To make the difference concrete: under the present helper, a call that wants to report failure has no way to do so, so sending the 10:05 reading at 1005 always arrives with the flag true and, by the rules in the first test, ends up as a second stored row. Under the new helper, broadcast(false, ...) with that same list should leave storedStatuses() at size 1 with power 1000. For the restore, the present check passes for any single surviving row, whereas the sharpened one fails unless stored.get(0).getPower() is still 1500.

Nothing the first test asserts changes, since its calls go through the unchanged three-list overload, which now simply passes true. The setUp and tearDown pairing stays as is, because the new tests run in the same fresh database with the same stored inverter and each asserts from empty tables.

If any of the new expectations fails, that points at the updater's own handling, not at the test harness. The harness is shared with the first test, which already shows that delivery, inline execution and the queries all work.

@@ -1,10 +1,11 @@
 /*
  * Each test gets a fresh DatabaseUpdater bound to this application, empty tables and one stored
  * inverter. broadcast wraps readings in an InverterHistory, sends them on the local broadcast
- * manager and idles the main looper. The updater's tasks run inline, so the rows are written
- * before the next assertion. The first test sends two overlapping batches and checks which rows
- * are added, kept or merged. The second round-trips a backup and then restores a stream whose
- * version the helper refuses.
+ * manager with the given success flag and idles the main looper. The updater's tasks run inline,
+ * so the rows are written before the next assertion. One test sends two overlapping batches and
+ * checks which rows are added, kept or merged. Others send an empty batch, a batch that repeats
+ * its own rows and a failed read after a stored one. The backup test round-trips a backup and
+ * then restores a stream whose version the helper refuses.
  */
 package au.com.daldarex.solar.android;
 
@@ -116,14 +117,23 @@
 
     /** Sends what the engine broadcasts after a successful read, and lets the update run. */
     private void broadcast(List<StatusEntity> statuses, List<OutputEntity> outputs, List<EventEntity> events) {
+        broadcast(true, statuses, outputs, events);
+    }
+
+    /**
+     * Sends what the engine broadcasts after a read, with success telling whether the read
+     * worked, and lets the update run.
+     */
+    private void broadcast(boolean success, List<StatusEntity> statuses, List<OutputEntity> outputs,
+            List<EventEntity> events) {
         // The calendar holds the current time and plays no part in the assertions.
         InverterHistory history = new InverterHistory(inverter, new GregorianCalendar());
         history.addStatuses(statuses);
         history.addOutputs(outputs);
         history.addEvents(events);
         Intent intent = new Intent("inverter_data_updated");
-        // The success flag is always set; that is the only outcome these tests send.
-        intent.putExtra("inverter_data_success", true);
+        // A failed read is reported with the flag cleared; the readings still travel with it.
+        intent.putExtra("inverter_data_success", success);
         intent.putExtra("inverter_entity", inverter);
         intent.putExtra("inverter_data", history);
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
@@ -134,6 +144,22 @@
         // Sorted ascending by date_time, so the list index follows time: index 1 is the 10:05
         // reading.
         return helper.getStatusEntityDao().queryBuilder().orderBy("date_time", true).query();
+    }
+
+    @Test
+    public void anEmptyBatchStoresNothingAndLeavesLaterUpdatesWorking() throws Exception {
+        broadcast(new ArrayList<StatusEntity>(), new ArrayList<OutputEntity>(), new ArrayList<EventEntity>());
+        assertEquals(0, storedStatuses().size());
+        assertEquals(0, helper.getOutputEntityDao().countOf());
+        assertEquals(0, helper.getEventEntityDao().countOf());
+
+        // The updater is still listening, so the next read is stored as usual.
+        List<StatusEntity> statuses = new ArrayList<StatusEntity>();
+        statuses.add(status(at(10, 10, 0), 1000, DataSource.Inverter));
+        broadcast(statuses, new ArrayList<OutputEntity>(), new ArrayList<EventEntity>());
+        List<StatusEntity> stored = storedStatuses();
+        assertEquals(1, stored.size());
+        assertEquals(1000, stored.get(0).getPower());
     }
 
     @Test
@@ -196,6 +222,29 @@
     }
 
     @Test
+    public void readingsRepeatedWithinOneBatchAreStoredOnce() throws Exception {
+        // Overlapping pages from the inverter can hand over the same rows twice in one read. The
+        // copies are equal, so only the count is at stake.
+        List<StatusEntity> statuses = new ArrayList<StatusEntity>();
+        statuses.add(status(at(10, 10, 0), 1000, DataSource.Inverter));
+        statuses.add(status(at(10, 10, 5), 1005, DataSource.Inverter));
+        statuses.add(status(at(10, 10, 5), 1005, DataSource.Inverter));
+        List<OutputEntity> outputs = new ArrayList<OutputEntity>();
+        outputs.add(output(9, 21.5));
+        outputs.add(output(9, 21.5));
+        List<EventEntity> events = new ArrayList<EventEntity>();
+        events.add(event(2));
+        events.add(event(2));
+        broadcast(statuses, outputs, events);
+
+        List<StatusEntity> stored = storedStatuses();
+        assertEquals(2, stored.size());
+        assertEquals(1005, stored.get(1).getPower());
+        assertEquals(1, helper.getOutputEntityDao().countOf());
+        assertEquals(1, helper.getEventEntityDao().countOf());
+    }
+
+    @Test
     public void backupRestoresTheRowsAndAWrongVersionLeavesTheDatabaseAlone() throws Exception {
         // Written straight through the DAO, bypassing the updater.
         helper.getStatusEntityDao().create(status(at(10, 10, 0), 1500, DataSource.Inverter));
@@ -221,8 +270,36 @@
         writer.close();
         assertEquals(R.string.preferences_backup_wrong_version,
                 helper.restoreDatabase(new ByteArrayInputStream(old.toByteArray())));
-        // Both the status row and the inverter survive the refused restore.
-        assertEquals(1, storedStatuses().size());
+        // Both the status row and the inverter survive the refused restore, the row unchanged.
+        stored = storedStatuses();
+        assertEquals(1, stored.size());
+        assertEquals(1500, stored.get(0).getPower());
         assertEquals(1, helper.getInverterEntityDao().countOf());
     }
+
+    @Test
+    public void aFailedReadLeavesTheStoredRowsAlone() throws Exception {
+        List<StatusEntity> statuses = new ArrayList<StatusEntity>();
+        statuses.add(status(at(10, 10, 0), 1000, DataSource.Inverter));
+        List<OutputEntity> outputs = new ArrayList<OutputEntity>();
+        outputs.add(output(9, 21.5));
+        List<EventEntity> events = new ArrayList<EventEntity>();
+        events.add(event(1));
+        broadcast(statuses, outputs, events);
+
+        // The failed read carries one new row for each table, none of which may be trusted.
+        statuses.clear();
+        statuses.add(status(at(10, 10, 5), 1005, DataSource.Inverter));
+        outputs.clear();
+        outputs.add(output(10, 3.5));
+        events.clear();
+        events.add(event(3));
+        broadcast(false, statuses, outputs, events);
+
+        List<StatusEntity> stored = storedStatuses();
+        assertEquals(1, stored.size());
+        assertEquals(1000, stored.get(0).getPower());
+        assertEquals(1, helper.getOutputEntityDao().countOf());
+        assertEquals(1, helper.getEventEntityDao().countOf());
+    }
 }
